When a photo is already at the fit or extend size, tapping that same size button in the photo toolbar does nothing. Tapping the active fit or extend button should take the photo back to normal size, so that a size choice can be undone with the button that made it. The normal button, and switching between different sizes, should work as they do now.

The three size branches in onImageComponentToolbarEventInvoked all call updateContentMode with a fixed target: CONTENT_NORMAL asks for NORMAL, CONTENT_FIT for FIT and CONTENT_EXTEND for EXTEND. The first line of updateContentMode returns when viewModel.getContentMode() already equals mode.value. That check avoids a needless redraw, but it also means that a tap on the active fit or extend button is silently dropped. The user has to move to the normal button to undo a choice just made.

I want the fit and extend buttons to act as toggles, with normal as the state they fall back to. The decision belongs in a small step ahead of updateContentMode: if the photo already has the requested mode, the next mode is NORMAL, otherwise it is the requested one. The result then goes to updateContentMode, which stays the single place where a mode is applied. I could put the toggle inside updateContentMode instead of its early return, but the normal button uses that function too. A tap on normal with a photo at normal size would then need a special case to avoid a pointless redraw. Keeping the toggle separate leaves that early return doing exactly what it does now.

Take a photo in FIT and a CONTENT_FIT event. Under the present lines, getContentMode() equals SEContentMode.FIT.value, so updateContentMode returns and the photo stays in FIT. With the toggle, the next mode becomes NORMAL, the early return compares FIT with NORMAL and does not fire, and the photo goes to normal size. Now take a photo in FIT and a CONTENT_EXTEND event. The current mode differs from EXTEND, so the toggle passes EXTEND through and the outcome is the same as today.

Falling back to the mode the photo had before the last tap is another option, but it would need remembered state for each photo, and the result would depend on a history the user cannot see. Normal is predictable. A photo whose stored mode matches none of the three simply gets the requested mode on the first tap, because the comparison fails. One consequence is worth accepting knowingly: two quick taps on fit used to end in FIT, and now they end in NORMAL when the photo starts there. It still has to be checked that the toolbar does not disable the active button, since the event would then never arrive.

SEBaseFragment constructs this handler, and nothing changes for it, because the new behaviour needs no extra argument. The comment on updateContentMode should say that it applies the mode as given, so that nobody looks for the toggle there. A test should pin down that fit on FIT and extend on EXTEND both end in NORMAL, that fit on EXTEND ends in FIT, and that normal on NORMAL still causes no item change notification.

@@ -42,8 +42,9 @@
         val viewModel = documentAdapter.currentViewModel as? SEEditorImageViewModel ?: return
         when (event.btnType) {
             SEToolbarImageComponentEvent.ButtonType.CONTENT_NORMAL -> updateContentMode(viewModel, SEContentMode.NORMAL)
-            SEToolbarImageComponentEvent.ButtonType.CONTENT_FIT -> updateContentMode(viewModel, SEContentMode.FIT)
-            SEToolbarImageComponentEvent.ButtonType.CONTENT_EXTEND -> updateContentMode(viewModel, SEContentMode.EXTEND)
+            // Fit and extend undo themselves: a tap on the active one goes back to normal size.
+            SEToolbarImageComponentEvent.ButtonType.CONTENT_FIT -> toggleContentMode(viewModel, SEContentMode.FIT)
+            SEToolbarImageComponentEvent.ButtonType.CONTENT_EXTEND -> toggleContentMode(viewModel, SEContentMode.EXTEND)
             // The link button opens a dialog and changes nothing until the user confirms.
             SEToolbarImageComponentEvent.ButtonType.IMAGE_LINK -> showLinkDialog(viewModel)
             else -> {}
@@ -51,7 +52,23 @@
     }
 
     /**
-     * The item is redrawn and the toolbar re-bound only when the mode changes.
+     * Switches the photo to [mode], or back to the normal size when it already has [mode].
+     *
+     * The fallback is always the normal size, not the mode the photo had before, so the result of
+     * a tap depends only on the current mode.
+     */
+    private fun toggleContentMode(viewModel: SEEditorImageViewModel, mode: SEContentMode) {
+        val nextMode = if (viewModel.getContentMode() == mode.value) {
+            SEContentMode.NORMAL
+        } else {
+            mode
+        }
+        updateContentMode(viewModel, nextMode)
+    }
+
+    /**
+     * Applies [mode] as given, without toggling. The item is redrawn and the toolbar re-bound only
+     * when the mode changes, so the normal button does nothing on a photo already at normal size.
      */
     private fun updateContentMode(viewModel: SEEditorImageViewModel, mode: SEContentMode) {
         if (viewModel.getContentMode() == mode.value) return
